This screen repeats the same small routines in several places, and the copies have already begun to drift apart. Leaving edit mode is written out separately for back, the cross button and both empty-scan branches. The "start a scan unless one is running" check appears three times. Every drawable lookup carries its own API-level branch. The cross button even sets the delete button style by hand instead of sharing the normal rule. Each routine should live in one place, so later fixes cannot miss a copy. What the user sees must stay exactly as it is now.

The screen has four distinct behaviours that are each written out more than once. The first is leaving edit mode. BackButtonPressed does it in its first branch. The cross button listener does it again. The scan's finishTask does it twice more, once for an empty result and once for a null flist. Each copy sets mIsEditModeOn to false, hides mCrossLayout, clears mSelectedFiles, brings the delete button back to its disabled look and redraws the rows.

The copies are not quite identical. The cross button listener does not call updateDeleteButton. It sets the disablebuttonstyle background itself, with its own Lollipop check, and its comment has to explain why that happens to match. The empty and null branches of finishTask differ only in the header text. Both also repeat the no-data layout and delete-button visibility lines.

The second repeated behaviour is starting a scan. The 100 ms post in onCreate contains the "if mtaskScan is null, create a TaskScan and execute it" block. So does the rescan posted 50 ms after the batch-delete success dialog is dismissed, and so does the rescan posted 100 ms after a single-row delete. The class comment calls mtaskScan being null the shared signal that no scan is running. In practice that guard lives in three separate copies, and any future change to how a scan starts would have to find all three.

The third is loading a drawable. updateDeleteButton has four getDrawable calls under two Lollipop checks. The cross button has two more. The row icon selection in getView has eight: html, pdf, apk and unknown, each in a themed and an unthemed form. Two getDrawable forms appear, one passing mcontext.getTheme() and one passing the activity's getTheme(). mcontext is assigned this in onCreate, so they resolve to the same theme.

I plan to add four small helpers on the activity. exitEditMode holds the edit-mode reset. startScanIfIdle holds the guarded scan start. showNoResults holds the empty-state display, which calls exitEditMode and then shows the no-data layout and hides the delete button. getThemedDrawable holds the one Lollipop branch.

TaskScan, DeletAsyncClass and the list adapter are all non-static inner classes, so they can call private outer methods directly. I considered putting showNoResults inside TaskScan, since only finishTask uses it. Keeping it next to exitEditMode reads better, because the two belong together as state transitions of the screen rather than of the task.

Using the helpers, the cross button becomes "if in edit mode, exitEditMode". That goes through updateDeleteButton after the selection is cleared. With an empty mSelectedFiles, updateDeleteButton picks disablebuttonstyle, which is exactly the drawable the listener set by hand before. The order changes slightly: previously the background was set before the selection was cleared, now after. Nothing reads the background in between, so the result is the same. The listener's comment describes the direct assignment, so it has to be reworded to say the style now comes from the shared path.

The back branch of BackButtonPressed becomes exitEditMode followed by return false. That still consumes the back press, as onBackPressed expects. BackButtonPressed called apkManager_list_adapter.notifyDataSetChanged without a null check, while finishTask checked for null. The helper keeps the check. The adapter is assigned in onCreate before anything can reach these paths, so the check never changes behaviour for the back branch.

In finishTask, the non-empty path is untouched: header count and size, no-data hidden, delete button shown, Sort. The empty branch collapses to showNoResults. The null branch sets the fixed "0 item (0 Bytes)" header and then calls showNoResults. In the old null branch, the header text was set between updateDeleteButton and the adapter refresh. Now it comes before all of them. These touch independent views on the main thread within one call, so nobody can see the difference. I keep the fixed header text for the null case rather than merging it with the count path. The count path would format zero bytes through Utils.bytesToHuman_all, and I do not want to depend on that producing the same "0 Bytes" wording. The spinner hiding and the mtaskScan reset at the end of finishTask stay where they are.

updateDeleteButton keeps its branch on mSelectedFiles.size() > 0, with buttonstyle when something is selected and disablebuttonstyle otherwise. Each branch becomes one setBackground call through getThemedDrawable. Its comment about the theme-aware overload moves to the new helper, which is now where that fact lives.

In getView, the icon choice becomes a resource id. It starts at R.drawable.unknown and is overridden to html for names ending in .html or .htm, pdf for .pdf, and android for .apk. It is then set once through getThemedDrawable. The suffix tests stay in the same order and keep the same case-sensitive endsWith. For "report.pdf" the old code takes the pdf branch and the new code sets iconRes to R.drawable.pdf, so both show the pdf icon. For "notes.txt" the old code falls through to the unknown branch and the new code leaves iconRes at R.drawable.unknown, so both show the unknown icon. The comment about .doc and .txt getting the unknown icon stays true. getThemedDrawable uses the activity's getTheme(), which is what the adapter already called unqualified. The helper needs android.graphics.drawable.Drawable as its return type, so that import goes in with the other android imports.

The three scan starts each become startScanIfIdle. The delays stay 100 ms in onCreate, 50 ms after the batch-delete dialog and 100 ms after a single-row delete, because the Handler posts around them are unchanged. The comments at the onCreate and single-row sites talk about the null check skipping a scan that is already under way. That is still what happens, just inside the helper. The helper's own comment says that all scan starts go through it.

Some things are out of scope. I am not touching the size loop in finishTask or the Sort logic, which are not duplicated elsewhere. I also leave DeleteButtonClickListener and the delete dialogs, whose texts and flow must stay as they are. Public names such as updateDeleteButton, Sort, doSorting and mCurrentApkFragmentSorting keep their signatures. Main_Storage_Activity only starts this activity by class, and the storage screen test looks it up with its list view id, so nothing they depend on moves.

A test should pin down the visible transitions that now share code. Long-press a row, select it, tap the cross button, and the delete button should show the disabled background with the checkboxes hidden. Do the same with back, and the activity should stay open while edit mode ends. A scan that finds nothing should show the no-data layout, hide the delete button and read "0 item" in the header. A .pdf row and a .txt row should still get the pdf and unknown icons. Deleting a single row should trigger exactly one rescan even if the batch-delete path has already queued one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -164,10 +165,7 @@
 		new Handler().postDelayed(new Runnable() {
 	        @Override
 	        public void run() {        	
-	        	if (mtaskScan == null) {	        		
-					mtaskScan = new TaskScan();
-					mtaskScan.execute();
-		        }		        
+	        	startScanIfIdle();
 	        }
 	    }, 100);		
     }    
@@ -188,6 +186,45 @@
     	}
     };
 
+	/**
+	 * Turns edit mode off, hides the cross button, drops the selection, resets the delete button
+	 * style and redraws the rows.
+	 */
+	private void exitEditMode(){
+		mIsEditModeOn = false;
+		mCrossLayout.setVisibility(View.GONE);
+		mSelectedFiles.clear();
+		updateDeleteButton();
+		if (apkManager_list_adapter != null){
+			apkManager_list_adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the empty state after a scan that found nothing: leaves edit mode, shows the no-data
+	 * message and hides the delete button.
+	 */
+	private void showNoResults(){
+		exitEditMode();
+		if (mNO_DATA_TEXTLayout != null){
+			mNO_DATA_TEXTLayout.setVisibility(View.VISIBLE);
+		}
+		if (mDeleteButton != null) {
+			mDeleteButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts a scan unless one is already running. Every scan start goes through here, so the
+	 * null check on mtaskScan lives in one place.
+	 */
+	private void startScanIfIdle(){
+		if (mtaskScan == null) {
+			mtaskScan = new TaskScan();
+			mtaskScan.execute();
+		}
+	}
+
 	private void hidesortingpopup(){
 		if (mIsSortingViewVisible == true){
 			mIsSortingViewVisible = false;
@@ -203,11 +240,7 @@
      */
     private boolean BackButtonPressed(){    	
 		if (mIsEditModeOn){
-			mIsEditModeOn = false;
-			mCrossLayout.setVisibility(View.GONE);
-			mSelectedFiles.clear();
-			updateDeleteButton();
-			apkManager_list_adapter.notifyDataSetChanged();
+			exitEditMode();
 			return false;
 		}else{	    	
 	    	if (mProgressBarLayout != null){
@@ -286,23 +319,13 @@
 	};
 	
 	/**
-	 * Leaves edit mode without going back to the previous screen. The delete button is set to the
-	 * disabled style directly, which matches what updateDeleteButton would pick once the selection
-	 * is cleared.
+	 * Leaves edit mode without going back to the previous screen. The delete button style is
+	 * reset through the same path as back, so it ends up disabled once the selection is cleared.
 	 */
 	private OnClickListener CrossLayoutClickListener = new OnClickListener(){
 		public void onClick(View v) {					
 			if (mIsEditModeOn){
-				mIsEditModeOn = false;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				{
-					mDeleteButton.setBackground(getResources().getDrawable(R.drawable.disablebuttonstyle, mcontext.getTheme()));
-				}else{
-					mDeleteButton.setBackground(getResources().getDrawable(R.drawable.disablebuttonstyle));
-				}
-				mCrossLayout.setVisibility(View.GONE);
-				mSelectedFiles.clear();
-				apkManager_list_adapter.notifyDataSetChanged();
+				exitEditMode();
 			}
 		}
 	};
@@ -429,10 +452,7 @@
 					}
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
-							if (mtaskScan == null) {	        		
-								mtaskScan = new TaskScan();
-								mtaskScan.execute();
-							}
+							startScanIfIdle();
 						}
 					}, 50);
 					mDeletAsyncClassObj = null;
@@ -455,26 +475,26 @@
 	}
 	
 	/**
+	 * Loads a drawable resource, using the theme-aware getDrawable overload from Lollipop on.
+	 * Every drawable this screen sets goes through here.
+	 */
+	private Drawable getThemedDrawable(int resId){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			return getResources().getDrawable(resId, getTheme());
+		}
+		return getResources().getDrawable(resId);
+	}
+
+	/**
 	 * Changes only the background drawable. The button still gets clicks, which is why
-	 * DeleteButtonClickListener checks the selection size itself. The theme-aware getDrawable
-	 * overload is used from Lollipop on.
+	 * DeleteButtonClickListener checks the selection size itself.
 	 */
 	public void updateDeleteButton(){
 		if (mDeleteButton != null){
 			if (mSelectedFiles.size() > 0){
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				{
-					mDeleteButton.setBackground(getResources().getDrawable(R.drawable.buttonstyle, mcontext.getTheme()));
-				}else{
-					mDeleteButton.setBackground(getResources().getDrawable(R.drawable.buttonstyle));
-				}
+				mDeleteButton.setBackground(getThemedDrawable(R.drawable.buttonstyle));
 			}else{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				{
-					mDeleteButton.setBackground(getResources().getDrawable(R.drawable.disablebuttonstyle, mcontext.getTheme()));
-				}else{
-					mDeleteButton.setBackground(getResources().getDrawable(R.drawable.disablebuttonstyle));
-				}
+				mDeleteButton.setBackground(getThemedDrawable(R.drawable.disablebuttonstyle));
 			}			
 		}
 	}
@@ -680,40 +700,16 @@
 				}else{    				
 					// An empty list resets edit mode and selection the same way the null branch
 					// does, and swaps the delete button for the no-data message.
-					mIsEditModeOn = false;
-					mCrossLayout.setVisibility(View.GONE);
-					mSelectedFiles.clear();
-					updateDeleteButton();
-					if (apkManager_list_adapter != null){
-						apkManager_list_adapter.notifyDataSetChanged();
-					}
-					if (mNO_DATA_TEXTLayout != null){
-						mNO_DATA_TEXTLayout.setVisibility(View.VISIBLE);
-					}
-					if (mDeleteButton != null) {
-						mDeleteButton.setVisibility(View.GONE);
-					}
+					showNoResults();
 				}
 			}else{
 				// flist is null here, so the header shows a fixed zero text and the adapter
 				// reports no rows.
-				mIsEditModeOn = false;
-				mCrossLayout.setVisibility(View.GONE);
-				mSelectedFiles.clear();
-				updateDeleteButton();
 				String finaltext = "0 item (0 Bytes)";
 				if (mTopHeaderInfoTextview != null){
 					mTopHeaderInfoTextview.setText(finaltext);
 				}
-				if (apkManager_list_adapter != null){
-					apkManager_list_adapter.notifyDataSetChanged();
-				}
-				if (mNO_DATA_TEXTLayout != null){
-					mNO_DATA_TEXTLayout.setVisibility(View.VISIBLE);
-				}	    			
-				if (mDeleteButton != null) {
-					mDeleteButton.setVisibility(View.GONE);
-				}
+				showNoResults();
 			}	
 
 			if (mProgressBarLayout != null){
@@ -812,31 +808,16 @@
 			if (parentholder.imageView != null){
 				// The icon is chosen by name suffix. Scanned .doc and .txt files match none of the
 				// named branches and get the unknown icon.
-				if (file.getName().endsWith(".html") || file.getName().endsWith(".htm")){
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-						parentholder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.html,getTheme()));
-					}else{
-						parentholder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.html));
-					}
-				}else if (file.getName().endsWith(".pdf")){
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-						parentholder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.pdf,getTheme()));
-					}else{
-						parentholder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.pdf));
-					}					
-				}else if (file.getName().endsWith(".apk")){
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-						parentholder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.android,getTheme()));
-					}else{
-						parentholder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.android));
-					}					
-				}else{
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-						parentholder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.unknown,getTheme()));
-					}else{
-						parentholder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.unknown));
-					}										
-				}
+				int iconRes = R.drawable.unknown;
+				String name = file.getName();
+				if (name.endsWith(".html") || name.endsWith(".htm")){
+					iconRes = R.drawable.html;
+				}else if (name.endsWith(".pdf")){
+					iconRes = R.drawable.pdf;
+				}else if (name.endsWith(".apk")){
+					iconRes = R.drawable.android;
+				}
+				parentholder.imageView.setImageDrawable(getThemedDrawable(iconRes));
 			}	
 			
 			
@@ -931,10 +912,7 @@
 						updateDeleteButton();
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
-								if (mtaskScan == null) {
-									mtaskScan = new TaskScan();
-									mtaskScan.execute();
-								}
+								startScanIfIdle();
 							}
 						}, 100);
 						alertview.cancelButtonClickListener();
